Any id passed to this statement class outside 0–24 is accepted without complaint. It then quietly produces the EnhanceCreation filePath update, because that update is what sits at the bottom of the lookup. A typo such as 26 or -1 therefore rewrites filePath on EnhanceCreation rows instead of failing. The only sign of the mistake is corrupted data.

Ids should be self-describing, so callers can see which statement they are asking for. The EnhanceCreation filePath update should be a real, numbered choice. An unknown id should fail loudly at the moment the instance is built.

Right now the constructor stores whatever int it is given, and its own javadoc admits it: the id is stored without a range check, and one outside 0–24 only shows up later as the fallback query. createQuery then tests the id for inequality against 0, 1, 10 through 17, 2 through 9 and 18 through 24, one nested level per id. Whatever survives all twenty-five checks reaches the innermost return, "UPDATE EnhanceCreation SET filePath=? WHERE collectionKey=?". The comment there says it plainly: such an id silently gets the EnhanceCreation filePath update instead of an error.

That fallback does two jobs at once. It is the only way to get the EnhanceCreation filePath update, because no check matches it. It is also where every mistaken id lands. The two cannot be told apart.

Consider a caller that writes 26 or -1 by accident. It gets a statement with two placeholders, binds a value and a key, and overwrites filePath on EnhanceCreation rows. Nothing fails, because the SQL is valid and the binding count matches.

A caller that means the filePath update has no id it can name. It has to rely on "anything not listed", and 25 is the obvious choice. I expect the code that builds that statement elsewhere passes 25, but that still has to be checked before the range becomes strict.

The failure also surfaces in the worst place. SharedSQLiteStatement calls createQuery lazily, when Room first compiles the statement. That is usually inside a DAO call, far from the line that chose the id.

What I want, first, is a named constant for every statement, with 25 made explicit as ENHANCE_FILE_PATH. Second, the constructor should reject anything outside WORKTAG_DELETE to ENHANCE_FILE_PATH with an IllegalArgumentException. Third, createQuery should compare against the constants instead of bare numbers, so the chain reads as a list of named statements.

The ids run 0 to 25 without gaps, so a single range test in the constructor is exact. I place the test after super(database), because Java requires the super call first. The Room base constructor only keeps the database reference and does not call createQuery, so doing the test second is safe. The final field is assigned only on the non-throwing path, which the compiler accepts.

I considered failing inside createQuery instead, by turning the fallback into a throw. That keeps the error at compile time of the statement, which is exactly the late, distant failure I want to avoid. It would also leave the filePath update with no way to be selected.

I also considered replacing the whole nested chain with a switch. That would rewrite nearly every line of the method, each of the twenty-six return sites plus all the closing braces, just to restate the same mapping. Swapping the literals in the if-lines for constants gives the readability that matters: a reader sees TALNEDOR_HAS_WATERMARK where the test used to read 5. It also leaves the returned strings untouched, character for character. A later switch rewrite can use the same constants.

Here is what the values do. With id 21, which the EnhanceCreation store uses for eventMillis, today's chain falls through to the check against 21 and returns "UPDATE EnhanceCreation SET enhancedImgSecond=?, isSelected=? WHERE collectionKey=?". After the change it passes the range test, and the check against ENHANCE_ENHANCED_IMG_SECOND, which is 21, returns the same string. With id 26, today's code returns the EnhanceCreation filePath update. After the change the constructor throws IllegalArgumentException with the message "Unknown statement id 26, expected 0 to 25", and no instance exists. With id 25, both versions return the filePath update. The only difference is that the innermost return is now reached by exactly one known id.

Every id the known callers pass, 1 through 24, is inside the range and maps to the same SQL as before. That covers the TalneDor DAO's 1 to 5, the image DAO's 7, 9, 11, 12 and 14 to 16, and the EnhanceCreation store's 18, 19 and 21 to 24. The casts in the update tasks that read updateStatementF and eventMillis are unaffected. statementId keeps its name and type, and the constants are purely additive.

The constants are public, so the Kotlin DAOs could write DatabaseStatement(database, DatabaseStatement.TALNEDOR_DELETE) later. Nothing forces that now, and literal ints keep working.

Several comments become false or stale and need mending. The constructor javadoc describes the missing range check. The innermost comment describes a fallback for unknown ids. The comment above the chain says the innermost return is reached by every id not matched above. The id list in createQuery ends at 24 and needs 25 filePath added. I also point the header example and the "as for id 10" remark at the constant name, so the prose and the code use the same vocabulary. The note that every check tests equality, so order does not matter, still holds.

Edge cases are mostly about the bounds. WORKTAG_DELETE at 0 and ENHANCE_FILE_PATH at 25 must both be accepted, and -1, 26, Integer.MIN_VALUE and Integer.MAX_VALUE must all throw. Because the test reads the constants, not the literals 0 and 25, adding a statement later means bumping the top constant. Otherwise the new id would be rejected, and that is at least a visible failure.

A test should construct an instance for each id from 0 to 25 and pin the exact SQL string each returns, with special attention to 25 yielding the EnhanceCreation filePath update and 21 keeping its double space. It should assert that -1 and 26 throw IllegalArgumentException from the constructor. It should also assert that each constant equals the number documented in the id list, so the constants and the comments cannot drift apart.

@@ -3,8 +3,9 @@
  * mechanism. The statements delete rows from, or update a single column on, one of four tables.
  * Every update and delete except the worktag delete keys rows by collectionKey. createQuery is the
  * only behaviour, and it reads nothing but the stored id, so an instance always yields the same
- * SQL. Callers bind arguments in the order the placeholders appear. For example, id 10 takes
- * enhancedImg, then isSelected, then collectionKey.
+ * SQL. Callers bind arguments in the order the placeholders appear. For example, id 10
+ * (COLORIZE_ENHANCED_IMG) takes enhancedImg, then isSelected, then collectionKey. Every id has a
+ * named constant, and an id without one is rejected when the instance is built.
  */
 package app.data;
 
@@ -12,17 +13,57 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class DatabaseStatement extends SharedSQLiteStatement {
-    // Selects which SQL statement this instance creates
+    // worktag
+    public static final int WORKTAG_DELETE = 0;
+
+    // TalneDorCreation
+    public static final int TALNEDOR_DELETE = 1;
+    public static final int TALNEDOR_BG_REMOVED_IMG = 2;
+    public static final int TALNEDOR_FILE_PATH = 3;
+    public static final int TALNEDOR_IS_SAVED = 4;
+    public static final int TALNEDOR_HAS_WATERMARK = 5;
+
+    // ColorizeCreation
+    public static final int COLORIZE_FILE_PATH_SECOND = 6;
+    public static final int COLORIZE_FILE_PATH_THIRD = 7;
+    public static final int COLORIZE_HAS_WATERMARK = 8;
+    public static final int COLORIZE_DELETE = 9;
+    public static final int COLORIZE_ENHANCED_IMG = 10;
+    public static final int COLORIZE_ENHANCED_IMG_SECOND = 11;
+    public static final int COLORIZE_IS_SELECTED = 12;
+    public static final int COLORIZE_IS_SAVED = 13;
+    public static final int COLORIZE_IS_SAVED_SECOND = 14;
+    public static final int COLORIZE_IS_SAVED_THIRD = 15;
+    public static final int COLORIZE_FILE_PATH = 16;
+
+    // EnhanceCreation
+    public static final int ENHANCE_FILE_PATH_SECOND = 17;
+    public static final int ENHANCE_HAS_WATERMARK = 18;
+    public static final int ENHANCE_DELETE = 19;
+    public static final int ENHANCE_ENHANCED_IMG = 20;
+    public static final int ENHANCE_ENHANCED_IMG_SECOND = 21;
+    public static final int ENHANCE_IS_SELECTED = 22;
+    public static final int ENHANCE_IS_SAVED = 23;
+    public static final int ENHANCE_IS_SAVED_SECOND = 24;
+    public static final int ENHANCE_FILE_PATH = 25;
+
+    // Selects which SQL statement this instance creates, always one of the constants above
     public final int statementId;
 
     /**
-     * The id is stored without a range check, so any int is accepted here. One outside 0–24 only
-     * shows up later, as the fallback query.
+     * The id must be one of the constants above, WORKTAG_DELETE through ENHANCE_FILE_PATH. Any
+     * other int throws IllegalArgumentException here, before Room can compile a wrong statement.
      */
     public DatabaseStatement(RoomDatabase database, int i) {
         // SharedSQLiteStatement compiles the SQL from createQuery against this database and reuses
         // the compiled statement while it is not in use. Each id therefore needs its own instance.
         super(database);
+        // The ids run without gaps, so one range test covers every known statement.
+        if(i < WORKTAG_DELETE || i > ENHANCE_FILE_PATH) {
+            throw new IllegalArgumentException("Unknown statement id " + i + ", expected "
+                    + WORKTAG_DELETE + " to " + ENHANCE_FILE_PATH);
+        }
+
         this.statementId = i;
     }
 
@@ -38,39 +79,39 @@
         // enhancedImgSecond with isSelected, 12 isSelected, 13 isSaved, 14 isSavedSecond, 15
         // isSavedThird, 16 filePath. EnhanceCreation: 17 filePathSecond, 18 hasWatermark, 19
         // delete, 20 enhancedImg with isSelected, 21 enhancedImgSecond with isSelected, 22
-        // isSelected, 23 isSaved, 24 isSavedSecond. Every check tests equality, so their order
-        // does not matter.
-        if(this.statementId != 0) {
+        // isSelected, 23 isSaved, 24 isSavedSecond, 25 filePath. Each check compares against the
+        // id's named constant and tests equality, so their order does not matter.
+        if(this.statementId != WORKTAG_DELETE) {
             // Ids are peeled off one at a time, and each failed check falls into the next nested
-            // branch. The innermost return is reached by every id not matched above.
-            if(this.statementId != 1) {
-                if(this.statementId != 10) {
-                    if(this.statementId != 11) {
-                        if(this.statementId != 12) {
-                            if(this.statementId != 13) {
-                                if(this.statementId != 14) {
-                                    if(this.statementId != 15) {
-                                        if(this.statementId != 16) {
-                                            if(this.statementId != 17) {
-                                                if(this.statementId != 2) {
-                                                    if(this.statementId != 3) {
-                                                        if(this.statementId != 4) {
-                                                            if(this.statementId != 5) {
-                                                                if(this.statementId != 6) {
-                                                                    if(this.statementId != 7) {
-                                                                        if(this.statementId != 8) {
-                                                                            if(this.statementId != 9) {
-                                                                                if(this.statementId != 18) {
-                                                                                    if(this.statementId != 19) {
-                                                                                        if(this.statementId != 20) {
-                                                                                            if(this.statementId != 21) {
-                                                                                                if(this.statementId != 22) {
-                                                                                                    if(this.statementId != 23) {
-                                                                                                        if(this.statementId != 24) {
-                                                                                                            // Fallback for any id not in 0–24, such as -1 or 25,
-                                                                                                            // besides ids that no check matches. Such an id
-                                                                                                            // silently gets the EnhanceCreation filePath update
-                                                                                                            // instead of an error.
+            // branch. The innermost return is reached only by ENHANCE_FILE_PATH, the one known id
+            // not matched above.
+            if(this.statementId != TALNEDOR_DELETE) {
+                if(this.statementId != COLORIZE_ENHANCED_IMG) {
+                    if(this.statementId != COLORIZE_ENHANCED_IMG_SECOND) {
+                        if(this.statementId != COLORIZE_IS_SELECTED) {
+                            if(this.statementId != COLORIZE_IS_SAVED) {
+                                if(this.statementId != COLORIZE_IS_SAVED_SECOND) {
+                                    if(this.statementId != COLORIZE_IS_SAVED_THIRD) {
+                                        if(this.statementId != COLORIZE_FILE_PATH) {
+                                            if(this.statementId != ENHANCE_FILE_PATH_SECOND) {
+                                                if(this.statementId != TALNEDOR_BG_REMOVED_IMG) {
+                                                    if(this.statementId != TALNEDOR_FILE_PATH) {
+                                                        if(this.statementId != TALNEDOR_IS_SAVED) {
+                                                            if(this.statementId != TALNEDOR_HAS_WATERMARK) {
+                                                                if(this.statementId != COLORIZE_FILE_PATH_SECOND) {
+                                                                    if(this.statementId != COLORIZE_FILE_PATH_THIRD) {
+                                                                        if(this.statementId != COLORIZE_HAS_WATERMARK) {
+                                                                            if(this.statementId != COLORIZE_DELETE) {
+                                                                                if(this.statementId != ENHANCE_HAS_WATERMARK) {
+                                                                                    if(this.statementId != ENHANCE_DELETE) {
+                                                                                        if(this.statementId != ENHANCE_ENHANCED_IMG) {
+                                                                                            if(this.statementId != ENHANCE_ENHANCED_IMG_SECOND) {
+                                                                                                if(this.statementId != ENHANCE_IS_SELECTED) {
+                                                                                                    if(this.statementId != ENHANCE_IS_SAVED) {
+                                                                                                        if(this.statementId != ENHANCE_IS_SAVED_SECOND) {
+                                                                                                            // Only ENHANCE_FILE_PATH (25) reaches this return. The
+                                                                                                            // constructor rejects every id outside 0–25, so none
+                                                                                                            // can fall through to this update by mistake.
                                                                                                             return "UPDATE EnhanceCreation SET filePath=? WHERE collectionKey=?";
                                                                                                         }
 
@@ -143,7 +184,7 @@
                     }
 
                     // The space before the comma does not change the SQL. Binding order is image,
-                    // selection flag, then key, as for id 10.
+                    // selection flag, then key, as for COLORIZE_ENHANCED_IMG.
                     return "UPDATE ColorizeCreation SET enhancedImgSecond=? , isSelected=? WHERE collectionKey=?";
                 }
 
